The chat list can only cope with message types it already knows. A message with any other type number gets no holder at all, so one newer kind of message can bring down the whole chat screen. The known numbers are also spelled out twice, once for building a row and once for filling it, and a number missing from the second list leaves a row silently unfilled. An unknown message should take up no visible space while the rest of the chat shows as today. Each type number should be listed once, and a row that nothing can fill should fail loudly.

The adapter trusts the type number on each message completely. getItemViewType hands back getItem(position).getType() without looking at it, and onCreateViewHolder switches on that number. The holder variable starts out as null, and the last case in the switch is 36, with nothing after it to catch other numbers. A number without a case therefore falls through, and the method returns null.

RecyclerView doesn't treat a null holder as "skip this row". It uses the returned object straight away, so the result is a NullPointerException during layout. In a chat room that is a poor trade: one message that can't be drawn takes all the readable ones with it. Type numbers most likely come from outside this class, so meeting an unfamiliar one is an ordinary situation that the adapter should survive.

The second weakness sits in onBindViewHolder. It switches on the same numbers again, casts the holder for each and calls a bind method. The header comment admits the coupling: both switches have to list the same numbers with the same holder classes. If a number is added to the first and forgotten in the second, no case matches and the row appears with whatever the layout or a recycled view contains. If the classes disagree, the cast throws. Nothing ties the lists together except that comment.

Both problems come from the same place, the handling of the type number, so I want to solve them together. Creation should be the single point where a number turns into a layout and a holder class. Binding doesn't need the number at all, because the holder it receives already carries the answer in its class. There are six numbers in the bind switch but only four distinct holder classes, and each class has exactly one bind method there. Choosing by class loses nothing and drops the second list.

I considered a smaller remedy, a default case in each switch and no more. That stops the crash but keeps the duplicated numbers, and a forgotten bind case would then look like a deliberate one. At the other end, I could describe each kind of row in an object with its own create and bind methods. That removes even the pairing of class and bind method, but for four holder classes it means a good deal of scaffolding, and it would rewrite creation cases that are fine as they stand.

For the unknown number I want a real holder around a plain View with a width and height of 0. I also thought about filtering such messages out of the list, but then adapter positions would no longer match the underlying items, and anything that notifies or scrolls by position would have to know about it. An empty row keeps positions intact. A visible "unsupported message" text would be friendlier in some ways, but it needs wording and a layout that belong in resources, and that is a product decision I don't want to make here.

The holder for that row can extend RecyclerView.ViewHolder directly. The local variable in onCreateViewHolder is typed HolderBase<MessageItem> today, so it has to widen to RecyclerView.ViewHolder, which is what the method returns anyway. That makes the HolderBase import unnecessary. I also want to drop the null initial value: with a default case in place, the compiler itself can then check that every path through the switch assigns a holder, so a null result can't quietly creep back in.

Take a message of type 40. Under the present lines getItemViewType gives 40, no case in onCreateViewHolder matches, null comes back and the list fails. Under the new lines getItemViewType still gives 40, the default case builds a HolderUnsupported around a 0 by 0 view, and onBindViewHolder recognises that class and leaves it alone. The messages before and after it are laid out next to each other.

Now take type 34. Today it inflates recycler_item_chat_gift_others, gets a HolderChatGift, and its bind case casts to HolderChatGift and calls bindGift. Afterwards it shares one creation case with 33, with the same layout and the same class, and binding reaches bindGift through the class check. Merging those two cases is safe because their bodies are identical. The numbers themselves remain distinct view types, so the comment about separate recycle pools is still right, since the pool depends on the reported number and not on which case built the holder.

Choosing by class has one condition: none of the four holder classes may extend another, or an earlier check would catch the wrong one. The differing method names, bindChatSelf, bindChatOther, bindGift and bindRedPackage, suggest they are independent siblings, but that still has to be checked in the holder classes. If it turned out otherwise, the more specific class would simply have to be tested first.

What remains is a holder class that creation knows and binding doesn't. This is the successor of the forgotten bind case, and I don't want it to stay silent. If the holder is none of the four and isn't the empty one either, binding should throw an IllegalStateException naming the class. With the present classes that branch can't be reached, so no user can run into it; it is there for whoever adds the next holder and should show up the first time such a row is displayed.

For callers nothing moves. DetailChatFragment constructs the adapter with getActivity(), and neither the constructor nor any public signature is affected. The comments need care, though: the header currently demands that two switches agree, which stops being true, and the remark about re-reading the type before the casts goes with the switch it explains. One small limit is worth knowing: if the list has an item decoration that adds spacing, an empty row probably still receives it, so "no space" holds for the row itself.

A test should pin down that an unknown number such as 40 yields a non-null holder whose view has layout width and height 0, and that binding it doesn't throw. It should also check that 33 and 34 both yield a HolderChatGift while getItemViewType keeps reporting them separately, and that 35 and 36 still end in bindRedPackage. A list with an unknown message between two known ones is the most telling case, because it shows that the item count and the neighbours' positions are left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows chat-room messages in a RecyclerView, picking a layout and holder class for each row from
  * the type number its MessageItem carries. getItemViewType reports that number. onCreateViewHolder
- * inflates the matching layout and builds the holder, and onBindViewHolder switches on the same
- * number to cast the holder and call its bind method. Both switches must list the same numbers
- * with the same holder classes, because the bind step casts the holder that was created for that
- * type.
+ * is the only place that maps it to a layout and a holder class. onBindViewHolder goes by the class
+ * of the holder it is given, so a further type number that reuses one of the holder classes needs a
+ * case in onCreateViewHolder and nothing else. A type number without a case there gets a
+ * HolderUnsupported, an empty row, and the messages around it show as usual.
  */
 package com.galdeza.shockwave.ui.adapter.recycler;
 
@@ -16,7 +16,6 @@
 
 import com.galdeza.shockwave.R;
 import com.galdeza.shockwave.ui.adapter.recycler.item.MessageItem;
-import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderBase;
 import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderChatGift;
 import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderChatOther;
 import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderChatSelf;
@@ -40,13 +39,16 @@
     @Override
     public int getItemViewType(int position) {
         // The type stored on the message decides both layout and holder class. Rows with equal
-        // type numbers share recycled holders.
+        // type numbers share recycled holders. A number this adapter has no row for is reported as
+        // it is; onCreateViewHolder turns it into an empty row.
         return getItem(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HolderBase<MessageItem> holder = null;
+        // Left without a value on purpose: the compiler then insists that every case, including the
+        // default one, assigns a holder. RecyclerView cannot work with null here.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             // Types 31 and 32 inflate the separate self and others layouts, each with its own
             // holder class.
@@ -62,11 +64,7 @@
             }
             // Types 33 and 34 inflate the same gift layout with the same holder class. They stay
             // distinct view types, so RecyclerView keeps their holders in separate recycle pools.
-            case 33: {
-                View v = inflater.inflate(R.layout.recycler_item_chat_gift_others, parent, false);
-                holder = new HolderChatGift(v);
-                break;
-            }
+            case 33:
             case 34: {
                 View v = inflater.inflate(R.layout.recycler_item_chat_gift_others, parent, false);
                 holder = new HolderChatGift(v);
@@ -84,6 +82,11 @@
                 holder = new HolderChatSendRedPackage(v);
                 break;
             }
+            // Any other number belongs to a message this adapter cannot draw. It keeps its position
+            // in the list but shows as an empty row.
+            default:
+                holder = new HolderUnsupported(parent);
+                break;
         }
         return holder;
     }
@@ -91,34 +94,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MessageItem item = getItem(position);
-        // Re-reads the type from the item. A holder reaching a case here was created for that same
-        // type, which is what makes each cast below match.
-        switch (getItemViewType(position)) {
-            case 31:
-                HolderChatSelf holderSelf = (HolderChatSelf) holder;
-                holderSelf.bindChatSelf(item);
-                break;
-            case 32:
-                HolderChatOther holderOther = (HolderChatOther) holder;
-                holderOther.bindChatOther(item);
-                break;
-            // Both gift types bind through the same call; only the view type number differs.
-            case 33:
-                HolderChatGift holderGiftSelf = (HolderChatGift) holder;
-                holderGiftSelf.bindGift(item);
-                break;
-            case 34:
-                HolderChatGift holderGiftOther = (HolderChatGift) holder;
-                holderGiftOther.bindGift(item);
-                break;
-            case 35:
-                HolderChatSendRedPackage holderRedPackageOther = (HolderChatSendRedPackage) holder;
-                holderRedPackageOther.bindRedPackage(item);
-                break;
-            case 36:
-                HolderChatSendRedPackage holderRedPackageselft = (HolderChatSendRedPackage) holder;
-                holderRedPackageselft.bindRedPackage(item);
-                break;
+        // The holder's class says which bind method fills it, so the type numbers are listed only in
+        // onCreateViewHolder. A HolderUnsupported has nothing to fill.
+        if (holder instanceof HolderChatSelf) {
+            ((HolderChatSelf) holder).bindChatSelf(item);
+        } else if (holder instanceof HolderChatOther) {
+            ((HolderChatOther) holder).bindChatOther(item);
+        } else if (holder instanceof HolderChatGift) {
+            ((HolderChatGift) holder).bindGift(item);
+        } else if (holder instanceof HolderChatSendRedPackage) {
+            ((HolderChatSendRedPackage) holder).bindRedPackage(item);
+        } else if (!(holder instanceof HolderUnsupported)) {
+            throw new IllegalStateException("No bind method for " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Row for a message whose type number has no case in onCreateViewHolder. Its view draws nothing
+     * and has no width or height.
+     */
+    private static class HolderUnsupported extends RecyclerView.ViewHolder {
+        HolderUnsupported(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return v;
         }
     }
 }
